The local phone music screen always comes back on the songs tab. Each time its view is created, the selected tab is forced back to songs. That happens when the user returns to the screen and when the system recreates the fragment after a rotation or a process restore. Someone browsing singers or albums loses their place every time.

The screen should reopen on the tab that was last selected, with the content and the selection line both under that tab. A missing or unrecognised saved value should still fall back to songs.

Today onCreateView assigns "local songs" to currentTab unconditionally, just before it calls showTab. The comment there explains why: the view should start on the tab that TabWidthListener marks. So whatever the user had chosen, every new view opens on songs. That is true whether the fragment is being reused or rebuilt. There are two distinct situations where this hurts. The fragment instance can survive while its view is torn down and created again, for example when it sits on a back stack. In that case the field still holds the right answer, and the code throws it away. Alternatively, the system can destroy the fragment and build a new instance, for example on rotation. Then the field starts at its initializer, "local songs", and nothing records the old value anywhere.

The child fragments themselves already survive both cases. showTab finds them by tag through the child FragmentManager, which restores its children after recreation. It detaches each one in its own transaction and then attaches the requested one. The content for any tab can therefore be brought back as long as we know which tab to ask for. What is missing is the tab's name, not the machinery to show it.

So two things are needed. The first is to stop resetting currentTab in onCreateView when the instance is merely reused. The second is to write currentTab into the saved instance state and read it back when onCreateView receives a non-null savedInstanceState. For the first, I simply drop the assignment. The field keeps its value from the previous view, and a fresh instance still starts at "local songs" from the initializer. For the second, I override onSaveInstanceState, call super, and put currentTab under a new key. In onCreateView I read that key only when savedInstanceState is not null.

The saved value must be checked before use. showTab compares its argument against the three literals, and for anything else it only detaches the existing children, without attaching or adding a fragment. updateTabIndicator likewise changes only the width for an unknown tag. If a bundle ever held null or an unexpected string, the screen would come up with no content. So the restored string goes through a small static helper. It returns the value when it equals one of "local albums", "local singers" or "local songs", and returns "local songs" otherwise. The comment above the three tag fields lists every place that compares against those literals, so I add the helper to that list to keep it true.

The harder part is the selection line. TabWidthListener is registered on the song tab's view tree observer. Once the song tab is measured, it calls updateTabIndicator with the fixed string "local songs". That is hard-wired and lives in another class, so I cannot teach it about currentTab from here. If I only restored currentTab, the content would show, say, albums while the line sat under songs. The result would be worse than today's consistent but wrong songs view.

One option is to stop registering TabWidthListener and measure the tab myself. I don't want to duplicate its job, and it probably also fills tabWidth, which updateTabIndicator needs. Another option is to have updateTabIndicator ignore its argument and always use fragment.currentTab. That would quietly change a static method that TabClickListener also calls, and it would make the tab parameter meaningless. Instead I register a second global layout listener right after TabWidthListener. ViewTreeObserver dispatches global layout listeners in the order they were added, and the floating observer of a not-yet-attached view is merged into the window's observer in that same order. My listener therefore runs after TabWidthListener in the same dispatch. It does nothing while tabWidth is still 0, matching the field's comment that the width stays 0 until measurement. Once tabWidth is set, it removes itself and calls updateTabIndicator with fragment.currentTab.

Removal must happen before the call. updateTabIndicator ends with requestLayout, which leads to another global layout. Removing first means there is no loop. I remove through songTab.getViewTreeObserver() after checking isAlive. Once attached, that returns the window's observer, which is where the merged listener lives. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets.

TabWidthListener very likely unregisters itself after its first run too. If it kept firing, every tab click would already snap the line back to songs, since updateTabIndicator requests a layout on each switch. That is worth confirming, but it does not change the design. My listener only needs to run once, after whichever pass first gives a non-zero width.

For a concrete case, take tabWidth 360, as in the example in updateTabIndicator's comment. The user is on singers and rotates the device. Under the present lines, the new instance resets to "local songs". showTab detaches the restored singers child and attaches songs, and the line ends at leftMargin 0. Under the new lines, the bundle yields "local singers", which passes the check. showTab detaches each restored child and reattaches the singers one. TabWidthListener first puts the line at 0, and my listener then moves it to 1 × 360 = 360. For albums the same path ends at 720. A bundle holding an unknown string falls back to songs, which ends at 0, exactly as today.

The reuse case works the same way without a bundle. currentTab still holds, say, "local albums". The root view is detached from its old parent and returned again, and the re-attach triggers a layout. In that pass TabWidthListener moves the line to 0, and my listener moves it back to 720, since tabWidth is still set from before.

Some things stay as they are. showTab is untouched. It still tags newly created children with currentTab rather than its argument, and that remains safe because onCreateView sets currentTab before calling it, as TabClickListener does. songList is still cleared on every switch, and moreButton still stays invisible in every tab. onSaveInstanceState can run while the fragment has no view, for instance on a back stack. It saves only the field, so the missing view does not matter. The new key is a fresh entry in the fragment's own bundle, so no existing stored format changes.

I also have to correct comments that would become false. The comment above the old reset describes behaviour that no longer exists, so it gives way to one explaining the two sources of the tab. The class header now says the chosen tab is kept with the root view and in the saved state. I also note on the currentTab field that it outlives the view.

A test should build the fragment and set currentTab to "local albums". It should call onSaveInstanceState with a fresh Bundle and check that the key holds "local albums". It should then feed that bundle to a new instance's onCreateView and check that currentTab comes back as "local albums". With a bundle holding an unrecognised string, currentTab should come back as "local songs". The validation helper can be tested directly with null and with each of the three tags. Under a Robolectric-style runner, a layout pass with a non-zero tab width should leave the selection line's leftMargin at twice that width for albums.

@@ -2,8 +2,9 @@
  * A screen of music stored on the phone, with three tabs for songs, singers and albums, each held
  * as a child fragment under a fixed tag. A tab click sets currentTab, moves the selection line
  * with updateTabIndicator, and swaps the child fragment with showTab. The line's width comes from
- * the song tab's first layout, measured by TabWidthListener. The root view is kept between
- * onCreateView calls, and the more button stays hidden in every tab.
+ * the song tab's first layout, measured by TabWidthListener. The root view and the chosen tab are
+ * kept between onCreateView calls, the chosen tab is also kept in the saved instance state so a
+ * recreated fragment reopens on it, and the more button stays hidden in every tab.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.list;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +29,17 @@
 public final class LocalPhoneMusicFragment extends Fragment {
     /**
      * These three strings serve as both child fragment tags and currentTab values.
-     * updateTabIndicator, showTab and MoreMenuListener compare against the same literals, so all
-     * of them must match.
+     * updateTabIndicator, showTab, restoreTab and MoreMenuListener compare against the same
+     * literals, so all of them must match.
      */
     final String albumsTag = "local albums";
     final String singersTag = "local singers";
     final String songsTag = "local songs";
+    /**
+     * Key under which currentTab is kept in the saved instance state, so that a fragment rebuilt
+     * by the system opens on the tab the user last chose.
+     */
+    static final String STATE_CURRENT_TAB = "local_phone_current_tab";
     View rootView;
     Button backButton = null;
     TextView titleView = null;
@@ -42,6 +49,10 @@
     View singerTab;
     View albumTab;
     View selectLine;
+    /**
+     * Outlives the view, so a reused fragment keeps its tab, and is written to the saved instance
+     * state in onSaveInstanceState.
+     */
     String currentTab = "local songs";
     /**
      * Stays 0 until TabWidthListener measures the song tab, so the line has zero width before the
@@ -64,8 +75,11 @@
         } else if (this.rootView.getParent() != null) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
-        // Each new view starts on the songs tab, matching the tab that TabWidthListener marks.
-        this.currentTab = "local songs";
+        // A fragment rebuilt by the system takes its tab from the saved state. A reused fragment
+        // keeps the tab it already had, so returning to this screen does not jump back to songs.
+        if (savedInstanceState != null) {
+            this.currentTab = restoreTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
         this.backButton = (Button) this.rootView.findViewById(R.id.vback);
         this.titleView = (TextView) this.rootView.findViewById(R.id.vtitle);
         this.songTab = this.rootView.findViewById(R.id.vmusic_tab_song);
@@ -80,6 +94,9 @@
         this.titleView.setText(WAApplication.instance.getString(R.string.my_music_phone).toUpperCase());
         // Waits for layout, since getWidth is 0 before the view is measured.
         this.songTab.getViewTreeObserver().addOnGlobalLayoutListener(new TabWidthListener(this));
+        // TabWidthListener always puts the line under songs, so this one, registered after it,
+        // moves the line to the tab that is really shown.
+        this.songTab.getViewTreeObserver().addOnGlobalLayoutListener(new RestoredTabIndicatorListener(this));
         showTab(this.currentTab);
         // ConsumeTouchListener swallows touches on the root view.
         this.rootView.setOnTouchListener(new ConsumeTouchListener(this));
@@ -90,6 +107,22 @@
         this.albumTab.setOnClickListener(tabClickListener);
         this.backButton.setOnClickListener(new BackClickListener(this));
         return this.rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while no view exists, since currentTab outlives the view.
+        outState.putString(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    // Returns the given tab when it is one of the three tags, and the songs tab otherwise, so a
+    // missing or unknown saved value still opens a tab that showTab knows.
+    static String restoreTab(String tab) {
+        if ("local albums".equals(tab) || "local singers".equals(tab) || "local songs".equals(tab)) {
+            return tab;
+        }
+        return "local songs";
     }
 
     // Moves the selection line under the tab that belongs to the given tag.
@@ -163,4 +196,30 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Moves the selection line under currentTab on the first layout in which tabWidth is known,
+     * which runs after TabWidthListener has marked songs, then stops listening.
+     */
+    static final class RestoredTabIndicatorListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        final LocalPhoneMusicFragment fragment;
+
+        RestoredTabIndicatorListener(LocalPhoneMusicFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // tabWidth stays 0 until TabWidthListener has measured the song tab.
+            if (this.fragment.tabWidth == 0) {
+                return;
+            }
+            // Removed before updateTabIndicator, whose requestLayout would call this again.
+            ViewTreeObserver observer = this.fragment.songTab.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            LocalPhoneMusicFragment.updateTabIndicator(this.fragment, this.fragment.currentTab);
+        }
+    }
 }
